Exporting rules from a large, deeply nested document mapping is much slower than its output justifies. The search for sections that carry rules scans a section's whole subtree once for itself and once more for every section that encloses it, so a deep tree is walked again and again. Collecting item types also rebuilds and copies lists at every level. The export should handle each node of the tree about once during that search. The workbook must not change: the same sheets and catalog rows, in the same order.

Today the search for sections with rules is a pre-order loop over each node's children. For every child that is a MapSection or a MapRegion, it calls hasComplexRules on that child. hasComplexRules asks collectItemTypes for every item type anywhere below the child, then checks each one for a non-empty getComplexRules array. Whether or not the child matched, the loop then recurses into it when it has a non-empty child list.

The cost comes from running these two walks separately. Take a section at depth k. Its subtree is scanned once by its own hasComplexRules call, and once more by the hasComplexRules call of each of the k sections above it. So the walk is quadratic in nesting depth, and over the whole tree every item type is visited once per enclosing section. That happens before a single sheet is built. Most of those visits only confirm a yes that one nested answer already gave.

collectItemTypes makes it worse. Each recursive level creates its own ArrayList, fills it, and then its caller copies every element into its own list. So an item type at depth d is copied d times before it reaches the top. The old loop also reads child.getChildren() twice per child. It costs little, but it adds up on a wide tree.

One walk can answer both questions. A node's subtree has rules exactly when one of its direct children is a MapItemType with rules, or when the recursive answer for one of its children is yes. So I make collectSectionsWithRules return that boolean. Each child's answer then comes from the recursion that already visits the child. The parent reads the answer instead of starting a new search, and every node is handled once.

The catch is order. The old loop adds an outer section before it recurses, so outer sections come before their nested ones. The catalog rows and the sheet tabs follow that order. With the new approach, I only know a section qualifies after its recursion has finished and has already added any nested sections. So I record the list size before the recursion and insert the section at that position afterwards. Anything added during the recursion belongs to that subtree and sits after that position, so the insert puts the section in front of its own descendants. It still lands after every earlier sibling subtree. That is exactly pre-order.

Here is a chain: the root holds S1, S1 holds S2, S2 holds S3, and S3 holds one item type with one rule. Today hasComplexRules(S1) walks S2, S3 and the item. hasComplexRules(S2) walks S3 and the item again, and hasComplexRules(S3) walks the item a third time. The intermediate lists are copied at each level too. The result is [S1, S2, S3]. With the new walk, the call on S3 sees the item and returns true. Back in the call on S2, S3 is inserted at position 0, giving [S3]. The call on S1 inserts S2 at 0, giving [S2, S3], and the root call inserts S1 at 0, giving [S1, S2, S3]. The list is the same, and each node is visited once.

For two sibling sections A and B under the root, each holding a rule item: A's recorded position is 0, so the list becomes [A]. B's recorded position is 1, so the list becomes [A, B], as before. A section whose subtree has no rules is never inserted, and its recursion adds nothing, so siblings are unaffected.

I also considered keeping the loop as it is and only letting hasComplexRules stop early without building a list. That saves the copying but still searches each subtree once per ancestor, so the quadratic part stays. A memo map from node to answer would also work, but it pays for hashing and storage to rediscover what the recursion already has in hand. Returning the answer directly is simpler and needs no extra state on the instance.

Which nodes get recursed into needs care if the results are to stay the same. The old code recursed into any child with a non-empty child list. It also always read the child list of every section or region through hasComplexRules, even an empty one. The new loop recurses into a child when it is a section or region, or when it has a non-empty child list. A section with an empty child list returns false at once, which matches the old false. A section whose child list is null fails on iteration in both versions, because the old collectItemTypes iterated that same null list. Non-section nodes with no children are skipped as before. An item type that has children of its own is still searched below, just as collectItemTypes did.

The rules check moves into a small static helper that looks at one MapItemType's getComplexRules array and tests for null and length in the same way. The old hasComplexRules has no other use once the walk returns its own answer, so it goes. The sheet builder keeps calling the one-argument collectItemTypes, which still returns a fresh list in depth-first pre-order. That form now just starts an accumulating overload that every level appends to, so nothing is copied between levels and each child's list is read once in its parent's loop. The loop over children becomes a for-each. That also avoids indexed get calls if a mapping ever hands back a list without cheap random access, which is probably not the case today but costs nothing to rule out.

Inserting at a recorded position does shift the entries added during that subtree's recursion. Those are only the nested sections with rules, and that is already the number of sheets the export will write. So that shifting is small next to the work of building the sheets. The fill and catalog steps read the list afterwards and do not change, so they see the same sections in the same order.

The comment about an outer section repeating the inner section's rules is still true, because an outer section counts whenever anything beneath it has rules. It now has to describe the returned answer rather than hasComplexRules, so I reword it. I also add a short note where exportRules starts the walk, saying the root's own answer is not needed there.

A test should pin down the order and the membership that the catalog depends on. The test builds a document with nested sections several levels deep, where only the innermost holds a rule. It checks that the catalog lists outer to inner, and that each sheet's rule count includes the nested rules. It should also cover two sibling sections with rules, to confirm they keep document order. Then it should cover one section with no rules among them, to confirm no sheet or catalog row appears for it. The existing check that a save into a missing folder throws IOException is unaffected, because the walk happens before the save.

@@ -52,24 +52,38 @@
 		this.mapping = mapping;
 	}
 
-	/** 收集所有含有自定义规则的区块或模块 */
-	private void collectSectionsWithRules(IMapInfo section) {
+	/**
+	 * 收集所有含有自定义规则的区块或模块。
+	 * Returns true when any item type at any depth under the node has at least one complex rule.
+	 * Each child's answer comes from its own recursive call and is reused by the parent, so every
+	 * node is visited once.
+	 */
+	private boolean collectSectionsWithRules(IMapInfo section) {
+		boolean found = false;
 		// 区块中的可导SubSection或可导TextRegion
 		List<IMapInfo> subSections = section.getChildren();
-		int i = 0;
-		for (i = 0; i < subSections.size(); i++) {
-			IMapInfo temp = subSections.get(i);
-			// hasComplexRules searches all descendants, so an outer section and a section nested
-			// in it can both be listed. The outer sheet then repeats the inner section's rules.
-			if ((temp instanceof MapSection || temp instanceof MapRegion) && hasComplexRules(temp)) {
-				sectionsWithRules.add(temp);
-			}
-			// Recursion goes into every child whether or not it matched, in pre-order, so outer
-			// sections are listed before the sections nested in them.
-			if (temp.getChildren() != null && temp.getChildren().size() > 0) {
-				collectSectionsWithRules(temp);
-			}
-		}
+		for (IMapInfo temp : subSections) {
+			// DocItemType
+			if (temp instanceof MapItemType && hasRules((MapItemType) temp))
+				found = true;
+			boolean isSection = temp instanceof MapSection || temp instanceof MapRegion;
+			List<IMapInfo> children = temp.getChildren();
+			// Sections are always descended into, because their rule check always read their
+			// child list; other nodes only when they have children.
+			if (!isSection && (children == null || children.size() == 0))
+				continue;
+			// Outer sections are listed before the sections nested in them: the slot is taken
+			// before the recursion and the section is inserted there once its answer is known.
+			int position = sectionsWithRules.size();
+			if (collectSectionsWithRules(temp)) {
+				// The answer covers all descendants, so an outer section and a section nested in
+				// it can both be listed. The outer sheet then repeats the inner section's rules.
+				if (isSection)
+					sectionsWithRules.add(position, temp);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -109,6 +123,8 @@
 		// it by name through fillSheetData and writes into it instead of adding a new sheet.
 		XSSFSheet sheet = wb1.createSheet("目录页");
 
+		// One walk of the tree finds every section with rules; each node's answer is computed
+		// once and handed up to its parent. The answer for the root itself is not needed here.
 		collectSectionsWithRules(this.mapping);
 
 		// 写规则表
@@ -299,17 +315,10 @@
 		return str;
 	}
 
-	/**
-	 * True as soon as any item type at any depth under the node has at least one complex rule.
-	 */
-	private boolean hasComplexRules(IMapInfo section) {
-		ArrayList<MapItemType> itemTypes = collectItemTypes(section);
-		for (MapItemType item : itemTypes) {
-			ComplexRule[] complexRules = item.getComplexRules();
-			if (complexRules != null && complexRules.length > 0)
-				return true;
-		}
-		return false;
+	/** True when the item type itself has at least one complex rule. */
+	private static boolean hasRules(MapItemType item) {
+		ComplexRule[] complexRules = item.getComplexRules();
+		return complexRules != null && complexRules.length > 0;
 	}
 
 	/**
@@ -318,18 +327,25 @@
 	 */
 	private ArrayList<MapItemType> collectItemTypes(IMapInfo mapInfo) {
 		ArrayList<MapItemType> itemTypes = new ArrayList<MapItemType>();
+		collectItemTypes(mapInfo, itemTypes);
+		return itemTypes;
+	}
+
+	/**
+	 * Appends the item types under the node to the given list, so every level shares one list
+	 * instead of building its own and copying it into its parent's.
+	 */
+	private void collectItemTypes(IMapInfo mapInfo, ArrayList<MapItemType> itemTypes) {
 		List<IMapInfo> children = mapInfo.getChildren();
 		for (IMapInfo child : children) {
 			// DocItemType
 			if (child instanceof MapItemType)
 				itemTypes.add((MapItemType) child);
 			// 子孙
-			if (child.getChildren() != null && child.getChildren().size() > 0) {
-				for (MapItemType temp : collectItemTypes(child))
-					itemTypes.add(temp);
-			}
-		}
-		return itemTypes;
+			List<IMapInfo> grandChildren = child.getChildren();
+			if (grandChildren != null && grandChildren.size() > 0)
+				collectItemTypes(child, itemTypes);
+		}
 	}
 
 	/**
